The hemp crop ignores whether the level accepts a change to its lower block. When the level refuses the reset after a harvest, the player still gets buds, the harvest service is still notified and the click counts as a success, while the plant stays mature and can be picked again. Refused growth, by random tick or bone meal, still updates the top half to match an age the lower block never took. A refused harvest should fail with no buds, notification or sound, and a refused growth step should leave both halves alone. Accepted changes should give the same results as now.

The crop writes its lower block in three situations: a random tick that grows it, a bone-meal use, and the reset after a harvest. Each calls setBlock with UPDATE_CLIENTS and then goes straight to synchronizeUpper. The boolean that setBlock returns is dropped every time, so the code carries on as if the new state were in the level. A write can be refused, for instance when something hooked into block changes vetoes it, and nothing here takes notice.

Harvest is where this hurts most, because the payout comes before the write. It pops the buds, calls CanapliaHarvestService.onMatureHarvest, and only then tries to set AGE to HARVEST_RESET_AGE. If that write is refused, the player keeps the buds, hears the picking sound and gets SUCCESS_SERVER, yet the plant is still mature. Take two clicks on such a plant where nextInt(3) gives 0 and then 2: today they drop 1 and 3 buds, 4 in all, with two notifications and no change to the plant. With the reset attempted first, both clicks return FAIL and drop nothing. If the reset is accepted, the same draws still give 1 or 3 buds.

Growth has a quieter form of the same fault. Take a lower block at AGE 6 whose random tick produces a state with age + 1, so 7, and whose write is refused. The present code hands that 7 to synchronizeUpper although the level still holds 6. The top block's own placement test demands a lower age of at least UPPER_START_AGE, so if 7 reaches that threshold, as it probably does, a top half appears over a plant that cannot support it. Under the new behaviour the lower block stays at 6 and the top is not touched. A later random tick can simply try again.

I want one private helper, writeLower, to own the write, the check and the synchronisation, and to report whether the state is in place. Checking at each of the three call sites would repeat a subtle condition, and the next write someone adds could easily miss it. synchronizeUpper is public and keeps its signature and its meaning, so anything that calls it directly is unaffected.

The subtle part is that a false from setBlock does not always mean refusal: it also comes back when the level already holds exactly that state. A direct growCrops call on a plant already at the maximum age, with afterGrowth returning the same variant, would land there, and today that path still runs synchronizeUpper and can restore a missing top. So on false the helper reads the block back and treats it as a failure only if the stored state differs from the requested one. Block states are shared instances, so an identity comparison is sufficient.

Moving the reset ahead of the payout changes one thing for the service: when it runs, the level already holds the reset plant. It still receives the local mature state as its argument, and what I know of it reads the variant from a state value, so it probably does not care. Whether it also looks up the block at pos, or changes it, still has to be checked. The new order also helps if the service ever throws, since the plant is already reset and the buds cannot be collected again from the same growth.

I considered keeping the payout first and undoing it on failure, but a spawned item and a notification cannot be taken back cleanly. I also considered logging a warning on refusal. A random tick can meet the same refusal again and again, which would flood the log with something that may be deliberate. FAIL is already what harvest can return, and it is enough of an answer for the click.

Tests should pin down a refused reset: FAIL, no item entity, no notification, plant still mature. A refused growth step should leave the top position as it was. An accepted harvest should still drop 1 to 3 buds, pass the mature state to the service and leave the plant at HARVEST_RESET_AGE with its variant. A last case should call growCrops on a mature plant whose state does not change and confirm the top is still synchronised.

@@ -3,8 +3,9 @@
  * bone meal. Once its age reaches UPPER_START_AGE, the lower block copies its state into a
  * HEMP_TOP block above, and it removes that top again when the age drops. A mature plant is
  * harvested by right-clicking it, either empty-handed or with any item except bone meal.
- * Harvesting drops buds, notifies CanapliaHarvestService and resets the age. Every write to the
- * lower block is followed by synchronizeUpper, so the top half never drifts from the bottom.
+ * Harvesting resets the age, then drops buds and notifies CanapliaHarvestService. Every write to
+ * the lower block goes through writeLower, which runs synchronizeUpper only when the state is in
+ * place, so the top half never drifts from the bottom and a refused reset yields no buds.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia.block;
 
@@ -89,9 +90,8 @@
             // Each single step of growth also passes the variant through afterGrowth.
             var nextState = state.setValue(AGE, age + 1)
                     .setValue(VARIANT, CanapliaVariantLifecycle.afterGrowth(state.getValue(VARIANT)));
-            level.setBlock(pos, nextState, Block.UPDATE_CLIENTS);
-            // Called after setBlock so the top half receives the new age and variant.
-            synchronizeUpper(level, pos, nextState);
+            // A refused write leaves both halves as they are; a later random tick can try again.
+            writeLower(level, pos, nextState);
         }
     }
 
@@ -102,8 +102,7 @@
         // afterGrowth is applied once for each bone-meal use, however many ages were added.
         var nextState = state.setValue(AGE, age)
                 .setValue(VARIANT, CanapliaVariantLifecycle.afterGrowth(state.getValue(VARIANT)));
-        level.setBlock(pos, nextState, Block.UPDATE_CLIENTS);
-        synchronizeUpper(level, pos, nextState);
+        writeLower(level, pos, nextState);
     }
 
     @Override
@@ -151,16 +150,19 @@
         }
 
         var harvestedVariant = CanapliaVariantLifecycle.harvestedFromPlant(state.getValue(VARIANT));
+        // The reset comes before any payout: if the level refuses it, the plant stays mature and
+        // could otherwise be harvested again and again.
+        // Only AGE changes, so the variant carries over to the regrown plant.
+        var reset = state.setValue(AGE, HARVEST_RESET_AGE);
+        if (!writeLower(serverLevel, pos, reset)) {
+            return InteractionResult.FAIL;
+        }
+
         // The drop count is 1 + nextInt(3), which gives 1 to 3 buds.
         var bud = new ItemStack(CanapliaContent.family(harvestedVariant).bud(), 1 + serverLevel.getRandom().nextInt(3));
         popResource(serverLevel, pos, bud);
-        // Runs before the reset, so the service receives the mature state.
+        // The service receives the mature state from before the reset, not the one now in the level.
         CanapliaHarvestService.onMatureHarvest(serverLevel, serverPlayer, pos, state);
-
-        // Only AGE changes, so the variant carries over to the regrown plant.
-        var reset = state.setValue(AGE, HARVEST_RESET_AGE);
-        level.setBlock(pos, reset, Block.UPDATE_CLIENTS);
-        synchronizeUpper(level, pos, reset);
         // The pitch varies randomly between 0.9 and 1.1.
         level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 0.8F, 0.9F + level.getRandom().nextFloat() * 0.2F);
         return InteractionResult.SUCCESS_SERVER;
@@ -191,6 +193,18 @@
         }
     }
 
+    private boolean writeLower(Level level, BlockPos pos, BlockState nextState) {
+        // setBlock also returns false when the level already holds nextState, which is no failure,
+        // so the stored state decides. Block states are shared instances, so != is enough.
+        if (!level.setBlock(pos, nextState, Block.UPDATE_CLIENTS) && level.getBlockState(pos) != nextState) {
+            // The top half must not follow a state that the lower block never took.
+            return false;
+        }
+        // Called after setBlock so the top half receives the new age and variant.
+        synchronizeUpper(level, pos, nextState);
+        return true;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // super registers AGE; VARIANT is added beside it.
